When a hurt event is offered to a paired entity, the hook learns how far away that partner is, but not how far away it was allowed to be. An effect that should weaken towards the edge of the search area must therefore hard-code a radius that can drift from the real one. Let whoever selects a partner optionally state the range that applies, and let hooks read that range and how close the partner is relative to it. Partners given with only a distance count as unlimited. Equality, hashing and text form stay as they are.

The context carries a partner and a raw distance, and `setTargetAndDist` replaces both for each new partner. The raw distance is all a hook can learn about how near the partner is. A distance of 8 means "almost out of reach" if the partner was looked for within 10 blocks, and "quite near" if the limit was 40. The context has no place for that limit, so a hook that wants a distance falloff has to bring its own number and hope it agrees with whoever picked the partner.

The program uses one context for two kinds of partner: riders of the hurt entity, and owning players handed over with a distance of their own. For a rider a range limit makes little sense. For an owner there is probably a search radius in the dispatching code, though that still has to be checked. So the limit belongs to each partner and not to the context as a whole, which means it should be set at the same moment as the pair and the distance.

That is why I add a three-argument form of `setTargetAndDist` and not a separate setter for the range. With a separate setter, a dispatcher that sets 10 for an owner and then retargets to a rider would leave the 10 behind, and the rider would be measured against a limit that never applied to it. The two-argument form delegates with `Float.POSITIVE_INFINITY`, so every retargeting states a range, even if that range is "none". Its signature and its returned `this` do not change, so present calls compile and chain as before.

I could instead give hooks a helper that takes a range as an argument. That would tidy the arithmetic but leave the real gap open, because the hook would still have to know the number. An extra constructor parameter would force a change on the code that builds the context, and it would only describe the first partner anyway. A field that starts out unlimited covers a freshly built context without touching the constructor.

Infinity also works as the default without a special flag. `proximity()` returns 0 when the distance is at or beyond the range, and otherwise one minus distance over range. Take a partner at 2.5 with a range of 10. Today a hook gets only 2.5 from `distance()`; with the new method it also gets 0.75. Take a rider at 6 through the two-argument form: `distance()` still gives 6, `range()` gives infinity, and 6 divided by infinity is 0, so `proximity()` gives 1. An effect scaled by it then applies in full to partners without a limit, which matches how they are treated now.

The boundaries need care. A partner at exactly 10 of 10 yields 0, and one at 12 of 10 also yields 0 where the bare formula would go negative. A range of 0 with a distance of 0 would be zero over zero, but the comparison catches it first and gives 0. I don't reject a partner beyond its range: the context describes a pairing, and whether to call the hook stays with the dispatcher. I also leave negative distances alone, since a measured distance should not produce one.

I keep the range out of `equals`, `hashCode` and `toString`, and say so at the field. It describes how the partner was chosen, not the hit itself, and the task asks for those three to stay put. The class comment lists the mutable parts, so it has to mention the range and the fact that leaving it out clears it.

A test should pin down 2.5 of 10 as 0.75, the edge and beyond as 0, and zero over zero as 0. It should also check that a new context is unlimited. The most valuable case is reuse: retarget with a range of 10, retarget again with only a distance, and expect an infinite range and a proximity of 1. Hooks gain nothing from real limits until the dispatcher passes one, so that is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Hurt-event context that links the entity being hurt with a second entity and the distance
  * between them, together with the damage, its source, factor, level and an optional stack. Unlike
- * the single-entity context, the holder is the paired entity, not self. The pair, distance and
- * stack are mutable, so one instance can be reused by calling setTargetAndDist and setStack for
- * each new partner.
+ * the single-entity context, the holder is the paired entity, not self. The pair, distance, range
+ * and stack are mutable, so one instance can be reused by calling setTargetAndDist and setStack
+ * for each new partner. The range is the limit the partner was selected under; it is optional, and
+ * retargeting without one makes the new partner unlimited.
  */
 package teldera.patch.tconstruct.armorex.respchain.contexts;
 
@@ -26,6 +27,9 @@
     private final LivingEntity self;
     private LivingEntity pair;
     private float distance;
+    // How far away the current pair was allowed to be, infinite if there is no limit. It tells how
+    // the partner was selected, not what the hit is, so equals, hashCode and toString leave it out.
+    private float range = Float.POSITIVE_INFINITY;
     private final Level world;
     private ItemStack stack;
 
@@ -76,6 +80,24 @@
         return distance;
     }
 
+    /**
+     * Returns the greatest distance at which the current pair was eligible, in the same unit as
+     * distance, or positive infinity if no limit was given.
+     */
+    public float range() {
+        return range;
+    }
+
+    /**
+     * Returns how close the pair is relative to range: 1 at no distance, falling linearly to 0 at
+     * the edge of the range and staying 0 beyond it. Without a limit, any finite distance gives 1.
+     */
+    public float proximity() {
+        // Also keeps a zero range from dividing zero by zero.
+        if (distance >= range) return 0F;
+        return 1F - distance / range;
+    }
+
     public Level world() {
         return world;
     }
@@ -91,11 +113,21 @@
     }
 
     /**
-     * Returns this so a reused context can be retargeted and passed on in one expression.
+     * Returns this so a reused context can be retargeted and passed on in one expression. The new
+     * partner has no range limit; a range given for an earlier partner is dropped.
      */
     public PairLivingHurtContext setTargetAndDist(LivingEntity newPair, float newDistance) {
+        return setTargetAndDist(newPair, newDistance, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above for a partner that was selected within newRange. A distance beyond the range
+     * is accepted and only shows as a proximity of 0.
+     */
+    public PairLivingHurtContext setTargetAndDist(LivingEntity newPair, float newDistance, float newRange) {
         this.pair = newPair;
         this.distance = newDistance;
+        this.range = newRange;
         return this;
     }
 
